The device edit list hides some failure states. For doorbell and battery devices, any status code the table does not list is shown as "connecting". The user is told a connection is in progress when the app has no idea what the device reported. Other devices show a bare "unknown" text that gives no hint of which code came in. Separately, creating the adapter with the wrong kind of context goes unnoticed until the first tap on an edit button, which then crashes with a bare ClassCastException. Unknown codes should be reported honestly, with the code, and misuse should fail early with a clear message.

The adapter turns each device's integer status into a label through one of two switch tables. Doorbell and battery devices, types 9 and 8, go through showDoorBellStatus; everything else goes through showStatus. The two tables treat codes they do not list in very different ways. showStatus sends them to pppp_status_unknown. showDoorBellStatus sends them to pppp_status_connecting, and its own comment admits that this table never shows an unknown status.

That fallback is the main weakness. "Connecting" is a claim about what the device is doing. For a code the table has no case for, the adapter does not know that. A battery camera that reports some state the table was never taught would sit in the list labelled as connecting indefinitely. That is the misleading message this change is meant to remove. The doorbell table should report such codes as unknown, the same way the other table already does.

The second gap concerns both tables. When a code is unknown, the label is the same fixed text whatever the code was. Someone looking at the list, or reading it back to support, cannot tell one unexpected state from another. An unknown status is the one case where the raw number is the most useful information available. So I want the unknown label followed by the code in parentheses, built from the existing pppp_status_unknown string plus the number. I do not want a new string resource, because the change should stay inside this class.

I will put that in one small private helper, showUnknownStatus(TextView, int). It calls context.getString(R.string.pppp_status_unknown) and appends " (" + code + ")". Both tables call it from their default branch and then return. Returning straight from the default keeps the rest of each method as it is, and the local back is still definitely assigned on every path that reaches status.setText(back). I considered making each table return a resource id and handling unknown codes in getView. That would force me to rewrite every case line of both switches for no gain, so I am keeping the switches as they stand.

Two examples make the difference concrete. Take a type 8 device whose status is 7. Today showDoorBellStatus falls to its default, and the row reads pppp_status_connecting. With the change, the row reads the unknown text followed by " (7)". Now take a type 0 device with the same status 7. Today showStatus shows just the unknown text; afterwards it shows that text with " (7)". Known codes behave as before. A doorbell device at status 10 still shows doorbell_status_connecting_fail, a camera at 10 still shows pppp_status_connect_timeout, and 100 still shows pppp_status_online in both tables.

One edge case needs care. If some unlisted doorbell code really is an intermediate connecting state that the old fallback covered by accident, it will now read as unknown. The fix for that is an explicit case in the doorbell table, not a catch-all that hides every other code. Before relying on this, I should probably check which codes the device layer actually sets for battery devices. Negative codes, if they ever occur, simply print with their sign, which is still more informative than a fixed word.

The comments have to follow. The comment at the top of showDoorBellStatus, which says the table never shows an unknown status, becomes false and has to be rewritten. The one in showStatus should mention the appended code. In getView, the comment about which table each type reads stays true, and I will add a line saying what an unlisted code shows.

The other failure in this class is the cast in EditListener. The field comment says the context must be a DeviceEditActivity, but nothing checks it. If the adapter is ever built with some other context, it renders normally, and the first tap on an edit button throws ClassCastException from inside a click listener. That stack trace points at the listener, far from the place where the mistake was made.

I want that mistake reported where it happens, in the constructor, with a message that says what was expected and what was passed. After super, the constructor tests context instanceof DeviceEditActivity. If the test fails, it throws IllegalArgumentException naming the required class and the actual context class. The one real caller, DeviceEditActivity, passes DeviceEditActivity.this, so it keeps working exactly as today.

The check has to come after super because Java requires the super call first. A null context probably already fails inside ArrayAdapter's own constructor when it builds its inflater, so I will not add separate handling for null. The alternative I rejected is to relax the cast to a plain Activity. That would quietly deliver the request-code-1 result to an activity that does not expect it, which is worse than failing loudly. Once the constructor enforces the type, the comment in EditListener that warns the cast may throw is no longer true. I will change it to say the constructor has already checked the context, and update the field comment to match.

Nothing else in the adapter changes. The icons, showImage, the delete dialog and the holder all stay as they are. The only differences a caller can observe are the new constructor exception for a wrong context and the new text for unlisted status codes.

A test should pin down four things. Binding a type 8 or type 9 device with an unlisted status, say 7, must give the unknown text followed by " (7)", not the connecting text. Binding a type 0 device with the same code must give the same text. Codes 10 and 100 must keep their current labels in both tables. And constructing the adapter with a plain application context must throw IllegalArgumentException, with a message that names DeviceEditActivity and the class actually passed.

@@ -34,13 +34,19 @@
 	private LayoutInflater inflater;
 	private DeviceManager deviceManager;
 	/**
-	 * Kept for the dialog, the intent and the cast to DeviceEditActivity, so it must be that
-	 * activity.
+	 * Kept for the dialog, the intent and the cast to DeviceEditActivity. The constructor rejects
+	 * any other context, so the cast in EditListener cannot fail.
 	 */
 	private Context context;
 	
 	public DeviceEditAdapter(Context context, List<Device> objects) {
 		super(context,0, objects);
+		// Fail here with a clear message instead of with a bare ClassCastException on the first
+		// tap of an edit button.
+		if(!(context instanceof DeviceEditActivity)){
+			throw new IllegalArgumentException("DeviceEditAdapter must be created with a DeviceEditActivity, not "
+					+ context.getClass().getName());
+		}
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		// Fetched once per adapter using the application context, and used only for deletion.
@@ -89,6 +95,7 @@
 		}
 		// Doorbell and battery types read the doorbell table, so status 10 shows
 		// doorbell_status_connecting_fail for them but pppp_status_connect_timeout for the rest.
+		// A code that neither table lists shows pppp_status_unknown with the code appended.
 		if (model.getDeviceModel().getDeviceType() ==9 || model.getDeviceModel().getDeviceType() ==8 )
 		   showDoorBellStatus(holder.deviceStatusItem, model.getStatus());
 		else
@@ -121,8 +128,9 @@
 	// Maps a connection status code to its text for battery and doorbell devices
 	private void showDoorBellStatus( TextView status,int StatusCODE) {
 
-		// Codes with no case fall back to pppp_status_connecting, so this table never shows an
-		// unknown status; 0 and 12 both give doorbell_status_connecting.
+		// Codes with no case are reported as unknown together with the code, rather than as
+		// connecting, so an unexpected state is not mistaken for a connection attempt; 0 and 12
+		// both give doorbell_status_connecting.
 		int back;
 		switch(StatusCODE) {
 
@@ -155,15 +163,16 @@
 			back = R.string.pppp_status_connect_log_errer;
 			break;
 		default:
-			back = R.string.pppp_status_connecting;
-			break;
+			showUnknownStatus(status, StatusCODE);
+			return;
         }
 		status.setText(back);
 	}
 
 	// Maps a connection status code to its text for other devices
 	private void showStatus(TextView status,int StatusCODE){
-		// Unlisted codes show pppp_status_unknown; 0 and 12 share the connecting text.
+		// Unlisted codes show pppp_status_unknown followed by the code; 0 and 12 share the
+		// connecting text.
 		int back;
 		switch(StatusCODE) {
 
@@ -196,10 +205,18 @@
 			back = R.string.pppp_status_connect_log_errer;
 			break;
 		default:
-			back = R.string.pppp_status_unknown;
-			break;
+			showUnknownStatus(status, StatusCODE);
+			return;
         }
 		status.setText(back);
+	}
+
+	/**
+	 * Shows pppp_status_unknown followed by the raw code, for codes that neither status table
+	 * lists, so the text on screen still says which state the device reported.
+	 */
+	private void showUnknownStatus(TextView status, int statusCode){
+		status.setText(context.getString(R.string.pppp_status_unknown) + " (" + statusCode + ")");
 	}
 
 
@@ -231,8 +248,8 @@
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent(context,DeviceInfoEditActivity.class);
-			// Request code 1 routes the result to DeviceEditActivity's onActivityResult; if the
-			// context is any other class the cast throws ClassCastException.
+			// Request code 1 routes the result to DeviceEditActivity's onActivityResult; the
+			// constructor has already checked that context is that activity.
 			intent.putExtra("did", model.getDeviceModel().getDevID());
 			((DeviceEditActivity)context).startActivityForResult(intent, 1);
 		}
